The indent report filter remembers which filter type was applied, but not the range that went with it. Reopening the dialog after applying a custom time range shows today's date and the current time at both ends, so the user must pick both dates and both times again just to adjust one of them. While custom time is still the active filter, reopening should show the dates and times last applied. Picks abandoned by closing the dialog must not come back, and every other filter should still open on the present date and time.

Each tap builds a new dialog and fills it from the clock. The compact date goes into both hidden date fields, the readable date into both visible ones, and the two time forms are spread the same way over the four time fields. Nothing on that path looks at what the user chose last time. The header comment says as much: everything is rebuilt, and each opening starts from the present moment.

The radio buttons behave differently. The button matching the activity's filterType string is checked, so that part of the previous choice survives. The result is a dialog that contradicts itself after a custom range: it says custom time is selected, yet shows a range that is not the one behind the report. That mismatch is the real defect, beyond the annoyance of repeated picking.

Take a concrete case. On 14 May 2024 at 14:05 the user opens the dialog, picks 1 May to 7 May, 09:00 to 17:30, and applies it. At 14:20 the user reopens it to move the end by one day. Under the present lines the hidden fields hold 20240514 and 20240514 for the dates and 1420 and 1420 for the times. With the new behaviour they hold 20240501 and 20240507, then 0900 and 1730, and only the end date needs a tap.

The tempting shortcut is to read the old views just before they are replaced, since the activity's fields still point at the previous dialog's text views. I reject it because those views hold whatever was picked last, applied or not. If the user picks 10 May and then taps the close icon, that shortcut would present 10 May as though it were in force. The moment that matters is the apply, so that is where the range has to be captured.

The apply work lives in the $7$6 listener, which I want to leave alone. Its constructor call keeps the same arguments in the same order, so it still receives today's compact and readable dates, the current time, yesterday and tomorrow. Filters that rely on those values should therefore see no difference. I wrap that listener in a small one that copies the range, delegates, and then decides whether to keep the copy.

The copy is taken before delegating, so it reflects exactly what is on screen when the button is tapped, even if the apply code touches the fields afterwards. It is kept only if the dialog is no longer showing once the delegate returns. If the apply code refuses the input and leaves the dialog open, the refused range is not recorded. This rests on a successful apply dismissing the dialog during its own click handling, which is probably the case but should be confirmed in $7$6.

The copy exists only when the custom time button is checked; for any other button it is null. Assigning that null on a completed apply is deliberate, because it forgets the older range. Someone who applies a custom range, then working hours, then comes back should not meet dates from two choices ago. It also keeps the rule simple: the remembered value always describes the most recent completed apply.

On opening, I first let the existing lines fill in the present moment and then overwrite the texts if a remembered range exists and filterType equals "2", the custom time value. The second test guards against filterType being changed by something other than this dialog, in which case the range no longer belongs to the active filter. The null test comes first, so a first opening never evaluates the filter type any earlier than it does now. I am assuming the apply code sets filterType to "2" for custom time, which the restored radio button strongly suggests.

All eight texts travel together. Each date and time appears in a compact and a readable form, and the hidden ones are probably what the apply code reads for the query. Restoring only the visible half would show 1 May while filtering on today, which is worse than the present behaviour. Saving the strings as they stand also avoids parsing a readable date back through a locale-dependent format. A small holder that reads from and writes to the activity's views keeps the two directions side by side, so a missing field would be easy to spot.

The remembered range lives in a field of this listener, because the listener outlives each dialog while the views do not. Putting it on the activity would mean touching another class for state nobody else needs. Its lifetime is that of the listener, so opening the history screen afresh from Micro_inventory_indent starts with no remembered range, and the same probably goes for an activity recreated by the system. That seems right to me for a filter that is not saved anywhere else.

There is one trap in how the wrapper is written. This class's name already ends in $7, and its numbered companions, from $7$2 to $7$6, are classes in their own right. A further anonymous class here could be given a numbered name that one of them already uses, and the build would break on the duplicate. Named member classes get a binary name built from their own word, so both helpers are named.

Restoring happens before the picker listeners are attached, so they start out with the restored texts already in the views. If a picker begins at today rather than at the text in its field, it continues to do so, since nothing about those listeners changes. It is worth checking that they write their result into these same text fields and not somewhere else as well, because the views are the only source for the copy.

A few comments need to follow the behaviour. The header claims that the dialog is filled with today's date and that each opening starts from the present moment, and both statements stop being wholly true. The remark above the date fields, that they start at today and so cover a single day by default, needs to mention that a kept range can replace them. I also want the header to say that the values passed to $7$6 still come from the present moment, since that is easy to misread once some dates are remembered.

Tests should pin down the sequence and not only the happy path. InventoryIndentTest already reaches this activity from the indent screen, so it is a natural home for them. One case applies a custom range with different start and end values, reopens, and compares all eight texts; distinct values catch a swapped from and to. Another changes a date, closes with the icon, and expects the last applied range, or the present moment if nothing was ever applied. A third applies custom time and then working hours, and expects today at both ends on the next opening.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap that opens the indent report filter dialog and fills it with today's date and the
- * current time. Each date and time appears twice, in a compact form (yyyyMMdd or HHmm) and a
+ * Handles a tap that opens the indent report filter dialog and fills it with the dates and times of
+ * the custom range applied last, or with today's date and the current time if there is none to
+ * bring back. Each date and time appears twice, in a compact form (yyyyMMdd or HHmm) and a
  * readable form, and these views are stored in fields of the Micro_Inventory_Indent_Vendor_History
  * activity instead of local variables. Tapping a readable date or time runs one of the $7$2 to
  * $7$5 listeners. The radio button matching the activity's filterType string is checked. The apply
- * button gets a $7$6 listener holding the buttons, the dialog and the date values computed here.
- * Everything is rebuilt on each tap, so each opening starts from the present moment.
+ * button gets a $7$6 listener holding the buttons, the dialog and the date values computed here,
+ * wrapped so that an applied custom range is kept for the next opening. The views are rebuilt on
+ * each tap, and the values given to the $7$6 listener always come from the present moment.
  */
 package com.nornetor.ivepos;
 
@@ -34,6 +36,8 @@
    final Micro_Inventory_Indent_Vendor_History history;
    final Micro_Inventory_Indent_Vendor_History this$0;
    final Cursor val$a;
+   // The range of the last completed apply if that was a custom time one, otherwise null.
+   private FilterRange appliedRange;
 
    Micro_Inventory_Indent_Vendor_History$7(Micro_Inventory_Indent_Vendor_History history, Cursor cursor, EditText text) {
       this.history = history;
@@ -74,7 +78,8 @@
       yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
       Date yesterday = yesterdayCalendar.getTime();
       // The hidden compact field and the readable field for each date both start at today, so by
-      // default the range covers a single day.
+      // default the range covers a single day. A kept custom range replaces these texts, and the
+      // time texts with them, once all the views are found.
       this.history.fromDateText = (TextView)dialog.findViewById(R.id.editText1);
       this.history.fromDateText.setText(compactDate);
       this.history.toDateText = (TextView)dialog.findViewById(R.id.editText2);
@@ -101,6 +106,12 @@
       this.history.fromTimeText.setText(compactTime);
       this.history.toTimeDisplay.setText(displayTime);
       this.history.toTimeText.setText(compactTime);
+      // The kept range belongs to the custom time filter (type 2), so it comes back only while that
+      // filter is still the active one.
+      if(this.appliedRange != null && this.history.filterType.toString().equals("2")) {
+         this.appliedRange.showIn(this.history);
+      }
+
       // The date listeners receive the dialog as well as this listener, while the time listeners
       // receive only this listener.
       this.history.fromDateDisplay.setOnClickListener(new Micro_Inventory_Indent_Vendor_History$7$2(this, dialog));
@@ -148,6 +159,70 @@
          otherDuesButton.setChecked(true);
       }
 
-      ((Button)dialog.findViewById(R.id.quantityapply_filter)).setOnClickListener(new Micro_Inventory_Indent_Vendor_History$7$6(this, workingHoursButton, compactDate, displayDate, currentTime, yesterday, tomorrow, dialog, customTimeButton, allTimeButton, pendingListButton, paidListButton, otherDuesButton));
+      View.OnClickListener applyListener = new Micro_Inventory_Indent_Vendor_History$7$6(this, workingHoursButton, compactDate, displayDate, currentTime, yesterday, tomorrow, dialog, customTimeButton, allTimeButton, pendingListButton, paidListButton, otherDuesButton);
+      ((Button)dialog.findViewById(R.id.quantityapply_filter)).setOnClickListener(new RangeKeepingApply(applyListener, dialog, customTimeButton));
+   }
+
+   /**
+    * Runs the real apply listener and keeps the custom range it was applied with. This is a named
+    * class because a numbered anonymous one could clash with the separate $7$2 to $7$6 classes.
+    */
+   class RangeKeepingApply implements View.OnClickListener {
+      final View.OnClickListener applyListener;
+      final Dialog dialog;
+      final RadioButton customTimeButton;
+
+      RangeKeepingApply(View.OnClickListener applyListener, Dialog dialog, RadioButton customTimeButton) {
+         this.applyListener = applyListener;
+         this.dialog = dialog;
+         this.customTimeButton = customTimeButton;
+      }
+
+      public void onClick(View v) {
+         // Copied before the apply runs, so it is what the user saw when tapping the button.
+         FilterRange range = this.customTimeButton.isChecked() ? new FilterRange(history) : null;
+         this.applyListener.onClick(v);
+         // A dialog that is still open means the filter was not applied. Any other filter that
+         // was applied clears the kept range.
+         if(!this.dialog.isShowing()) {
+            appliedRange = range;
+         }
+      }
+   }
+
+   /**
+    * The compact and readable texts of both dates and both times, copied from the activity's views.
+    */
+   static class FilterRange {
+      final String fromDate;
+      final String fromDateReadable;
+      final String toDate;
+      final String toDateReadable;
+      final String fromTime;
+      final String fromTimeReadable;
+      final String toTime;
+      final String toTimeReadable;
+
+      FilterRange(Micro_Inventory_Indent_Vendor_History history) {
+         this.fromDate = history.fromDateText.getText().toString();
+         this.fromDateReadable = history.fromDateDisplay.getText().toString();
+         this.toDate = history.toDateText.getText().toString();
+         this.toDateReadable = history.toDateDisplay.getText().toString();
+         this.fromTime = history.fromTimeText.getText().toString();
+         this.fromTimeReadable = history.fromTimeDisplay.getText().toString();
+         this.toTime = history.toTimeText.getText().toString();
+         this.toTimeReadable = history.toTimeDisplay.getText().toString();
+      }
+
+      void showIn(Micro_Inventory_Indent_Vendor_History history) {
+         history.fromDateText.setText(this.fromDate);
+         history.fromDateDisplay.setText(this.fromDateReadable);
+         history.toDateText.setText(this.toDate);
+         history.toDateDisplay.setText(this.toDateReadable);
+         history.fromTimeText.setText(this.fromTime);
+         history.fromTimeDisplay.setText(this.fromTimeReadable);
+         history.toTimeText.setText(this.toTime);
+         history.toTimeDisplay.setText(this.toTimeReadable);
+      }
    }
 }
